A profiler report row can't say which of its auxiliary cells actually mean something. Every cell type answers every accessor, and a column that the row's owner category doesn't define reads as 0, an empty string or an empty Optional. A renderer therefore can't tell a chunk row with zero entities from a group row that has no entity column. It also can't tell a group row whose player status is unknown from a row that has no player status column at all. I want rows to state, without depending on any renderer, which auxiliary columns their owner category defines and which of those hold a value. Renderers could then blank, fill or omit cells correctly without guessing from the record type.

Today the row's auxiliary cells are one sealed interface, AuxiliaryCells, with three permitted records: ChunkCells, TickableCells and OwnerCells. The interface gives default accessors for entityCount, blockEntityCount, chunkCount, type and playerStatus. Each record's components override the ones its category owns. The rest fall back to 0, "" or Optional.empty(). The interface's own comment describes this design: every cell type answers every accessor. That keeps callers simple, but the information about ownership is gone once a caller only holds the values.

The metric column had the same problem and already solves it. NoMetric answers metric() with a zero Metric so the value is never null, and showsMetric() tells a real measurement apart from that zero. The auxiliary columns have no such companion. A ChunkCells(0, 3) answers entityCount() with 0 and chunkCount() with 0, and those two zeros mean different things: the first is a measured count of zero, the second is a column that chunk rows don't have. The only way to tell them apart now is to test the concrete record type with instanceof. That puts knowledge of which category owns which column into every renderer.

There is a second, smaller ambiguity inside OwnerCells. Player status is optional there, so an OwnerCells(5, Optional.empty()) answers playerStatus() exactly as a ChunkCells does. A renderer that wants a placeholder for "group row, status unknown" and a blank for "not a group row" can't make that choice from the accessor alone.

I want the column layout itself to be data. I'll add an AuxiliaryColumn enum naming the five columns the accessors already expose. I'll also add an OwnerCategory enum with CHUNK, TICKABLE and GROUP, where each constant carries the set of columns it defines. The mapping comes straight from the records. Chunk rows have ENTITY_COUNT and BLOCK_ENTITY_COUNT, tickable rows have TYPE, and group rows have CHUNK_COUNT and PLAYER_STATUS. The class comment already speaks of "owner categories", so naming the enum after that phrase keeps the vocabulary consistent. The class comment gains a clause saying each category declares the columns it defines.

AuxiliaryCells gains an abstract category() method, and each of the three records implements it by returning its constant. Adding an abstract method to a sealed interface is safe here because all the permitted subtypes are in this file. No outside class can implement the interface, so nothing beyond these three records has to change. On top of category() the interface gets two default methods. defines(column) asks whether the category has the column at all. hasValue(column) asks whether the column is defined and actually holds something. For most columns the two coincide, so hasValue defaults to defines. OwnerCells overrides hasValue so that PLAYER_STATUS answers playerStatus.isPresent(), and it delegates to the default for every other column.

On the row itself I'll add showsCell(column), which mirrors showsMetric() and answers auxiliary().hasValue(column). I'll also add ownerCategory(), so a renderer can get the list of columns to lay out without reaching through auxiliary(). Both are new package-private accessors beside the existing ones. The existing accessors keep their signatures and return exactly what they return today.

I considered changing the existing accessors to return Optional values for undefined columns. That would make the ambiguity impossible. But it would change the return types of entityCount(), chunkCount() and the rest, and it would break the "every cell type answers every accessor" contract that renderers probably rely on for simple column code. Keeping the zeros and adding a separate question is the same trade-off the metric already makes, and it keeps every current call compiling with the same results.

I also considered giving each record its own static set of columns instead of a category enum. That works, but then the layout is spread across three places, and there is no single value a renderer can iterate to build a header for a given kind of row. With the enum, columns() is one read-only set per category. It is built from an EnumSet wrapped in Collections.unmodifiableSet, so it iterates in AuxiliaryColumn declaration order and callers can't mutate shared state. The constructor takes a first column plus varargs because EnumSet.of has that shape, and because every category must define at least one column.

Here are two concrete cases. For ChunkCells(0, 3), the current code gives entityCount() 0, blockEntityCount() 3 and chunkCount() 0, with no way to rank these. After the change the same accessors still give 0, 3 and 0. showsCell(ENTITY_COUNT) and showsCell(BLOCK_ENTITY_COUNT) are true, showsCell(CHUNK_COUNT) is false, and ownerCategory() is CHUNK. For OwnerCells(5, Optional.empty()), chunkCount() is still 5 and playerStatus() is still empty. defines(PLAYER_STATUS) is true while hasValue(PLAYER_STATUS) is false. defines(TYPE) and hasValue(TYPE) are both false. A renderer can now draw a dash in the status cell of that group row and leave the type cell blank.

There are a few edge cases. TickableCells has no null check on type. If a caller passes null, hasValue(TYPE) still answers true because the column is defined, and the existing type() accessor returns null, just as it does today. I don't tighten that here, because that would change what current callers are allowed to pass. A null column argument to defines() reaches EnumSet.contains through the unmodifiable wrapper. That answers false rather than throwing, which matches "this column is not defined". The new code adds no special null handling, consistent with the rest of the file. Summary rows and metric rows go through the same AuxiliaryCells, so showsCell behaves identically for both. Whether a row shows a metric stays the separate showsMetric() question.

The AuxiliaryCells comment claims that undefined cells read as 0, an empty string or Optional.empty(). That remains true, so I'll keep it and add that defines() and hasValue() tell such a cell from a genuine zero or empty value. The short comment on the interface, "each owner category defines its own shape", stays accurate as is, because that shape now has an explicit form. The new showsCell comment says that an unset optional column also answers false, so nobody reads it as a pure "is defined" check.

Renderers that currently decide columns with instanceof on the cell records will probably want to move to ownerCategory().columns() and showsCell(). That is optional, though, since nothing they do today stops working. The profiler report builder, which probably creates these rows, needs no change at all. The category follows from which cell record it already constructs, so no new argument has to be threaded through MetricOptions or SummaryOptions.

A test should pin down the exact column set of each OwnerCategory. It should check that defines() on each cell record matches its category for all five columns, and that OwnerCells.hasValue(PLAYER_STATUS) follows the presence of playerStatus while the other group columns stay true. It should also confirm that the existing zero defaults are unchanged, that columns() rejects modification, and that columns() iterates in AuxiliaryColumn order. For a row built through both metric() and summary(), it should check that showsCell and ownerCategory agree with the underlying cells.

@@ -2,15 +2,19 @@
 
 import com.brinemex.serverwarashi.common.modules.performance.report.PerfReportData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A renderer-neutral view of one profiler report row.
  *
  * <p>The record makes the row grammar explicit: textual content (label + coordinate) answers
- * which entity the row identifies; auxiliary cells belong to their owner categories; the metric is
- * either present or explicitly absent; display capabilities are widget-neutral meaning values.
+ * which entity the row identifies; auxiliary cells belong to their owner categories, and each
+ * category declares which auxiliary columns it defines; the metric is either present or explicitly
+ * absent; display capabilities are widget-neutral meaning values.
  */
 record PerfReportRow(String key, PerfReportRow.Content content, PerfReportRow.Display display) {
     /**
@@ -47,6 +51,14 @@
      * Summary rows return false here even though metric() still answers with zeros.
      */
     boolean showsMetric() { return display.metric() instanceof MetricValue; }
+    /**
+     * Tells a real cell value apart from the zero, empty string or empty Optional that an
+     * auxiliary accessor answers for a column this row's owner category does not define, or for
+     * an optional column whose value is absent.
+     */
+    boolean showsCell(AuxiliaryColumn column) { return auxiliary().hasValue(column); }
+    /** The owner category that decides which auxiliary columns this row defines. */
+    OwnerCategory ownerCategory() { return auxiliary().category(); }
     Presentation presentation() { return display.presentation(); }
     Capabilities capabilities() { return presentation().capabilities(); }
 
@@ -82,9 +94,26 @@
     /** Auxiliary cells; each owner category defines its own shape and the other cells stay empty. */
     sealed interface AuxiliaryCells
             permits ChunkCells, TickableCells, OwnerCells {
+        /** The owner category whose columns these cells fill. */
+        OwnerCategory category();
+
+        /** Whether the owner category has this column at all, whether or not it holds a value. */
+        default boolean defines(AuxiliaryColumn column) {
+            return category().defines(column);
+        }
+
+        /**
+         * Whether the column is defined and actually holds a value. Only optional columns can be
+         * defined yet empty; every other defined column always holds a value.
+         */
+        default boolean hasValue(AuxiliaryColumn column) {
+            return defines(column);
+        }
+
         /**
          * Every cell type answers every accessor. Cells an owner category does not define read as
-         * 0, an empty string or Optional.empty().
+         * 0, an empty string or Optional.empty(); defines() and hasValue() tell such a cell apart
+         * from a genuine zero or empty value.
          */
         default int entityCount() { return 0; }
         default int blockEntityCount() { return 0; }
@@ -94,10 +123,14 @@
     }
 
     /** Cells owned by a chunk row: only chunk facts can exist here. */
-    record ChunkCells(int entityCount, int blockEntityCount) implements AuxiliaryCells {}
+    record ChunkCells(int entityCount, int blockEntityCount) implements AuxiliaryCells {
+        @Override public OwnerCategory category() { return OwnerCategory.CHUNK; }
+    }
 
     /** Cells owned by a tickable row: only tickable facts can exist here. */
-    record TickableCells(String type) implements AuxiliaryCells {}
+    record TickableCells(String type) implements AuxiliaryCells {
+        @Override public OwnerCategory category() { return OwnerCategory.TICKABLE; }
+    }
 
     /** Cells owned by a group row; player status is optional. */
     record OwnerCells(int chunkCount, Optional<PlayerStatus> playerStatus) implements AuxiliaryCells {
@@ -105,6 +138,19 @@
             // An absent player status must be Optional.empty(), not null.
             Objects.requireNonNull(playerStatus, "playerStatus");
         }
+
+        @Override public OwnerCategory category() { return OwnerCategory.GROUP; }
+
+        /**
+         * The player status column is defined for every group row but holds a value only when a
+         * status is present.
+         */
+        @Override public boolean hasValue(AuxiliaryColumn column) {
+            if (column == AuxiliaryColumn.PLAYER_STATUS) {
+                return playerStatus.isPresent();
+            }
+            return AuxiliaryCells.super.hasValue(column);
+        }
     }
 
     /** Player online state and last login time. */
@@ -190,4 +236,34 @@
 
     /** Marks the label cell as actionable without imposing its visual form. */
     record LabelAction() {}
+
+    /** Auxiliary columns a renderer may lay out, independent of any widget. */
+    enum AuxiliaryColumn {
+        ENTITY_COUNT,
+        BLOCK_ENTITY_COUNT,
+        CHUNK_COUNT,
+        TYPE,
+        PLAYER_STATUS
+    }
+
+    /**
+     * Owner categories of auxiliary cells. Each category names the columns it defines; every
+     * other column reads as empty for its rows.
+     */
+    enum OwnerCategory {
+        CHUNK(AuxiliaryColumn.ENTITY_COUNT, AuxiliaryColumn.BLOCK_ENTITY_COUNT),
+        TICKABLE(AuxiliaryColumn.TYPE),
+        GROUP(AuxiliaryColumn.CHUNK_COUNT, AuxiliaryColumn.PLAYER_STATUS);
+
+        private final Set<AuxiliaryColumn> columns;
+
+        OwnerCategory(AuxiliaryColumn first, AuxiliaryColumn... rest) {
+            this.columns = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** The defined columns in AuxiliaryColumn declaration order; the set is read-only. */
+        Set<AuxiliaryColumn> columns() { return columns; }
+
+        boolean defines(AuxiliaryColumn column) { return columns.contains(column); }
+    }
 }
